Paging through a journalist's articles can get stuck or fetch the same stretch again. The position sent with the next request comes from the last article on screen, but articles already seen are dropped from each incoming page first. If the end of a page is dropped, the next request starts too early. If the whole page is dropped, the same request goes out again and the reader never gets past it, although the server says there is more. Each request should continue from where the server's last page really ended, and duplicates should still stay hidden.

The fault sits between two steps that are each reasonable alone. onLoadMoreSuccess passes the incoming list through filterNewArticles and stores the result back on the response, so only unseen articles are appended. onLoadMore then asks getLastOneTag for the cursor, and that method walks back from the last item in the adapter to the nearest ArticleBean and returns its sort number. The cursor therefore describes what survived filtering, not what the server delivered.

That matters whenever the tail of a page consists of articles already in articleQueue. This can happen if the first page leads with articles placed out of order, whose sort numbers belong further down. Suppose the list shows sort numbers 60, 50, 90, 80, 70, and the server answers cursor 70 with the articles numbered 60 and 50 and has_more true. Both are already queued, so nothing is appended, the last item is still 70, and the next request carries 70 again. The same page comes back and is dropped again. Under the new lines the cursor becomes 50 before filtering, so the next request moves past that pair.

The milder case is a partly dropped page. With the same list, a page of 65, 60, 50 leaves only 65 to append. Today the next cursor is 65, so the server probably sends 60 and 50 a second time, and the reader gets a shorter page than the request paid for. With the new lines the cursor is 50 and the overlap disappears.

I keep the cursor in its own field, pageCursor, filled by a small helper that reads the unfiltered list. In onLoadMoreSuccess the helper has to run before setArticle_list, because that call overwrites the only copy of the server's page with the filtered one. Turning off the filter would also move the cursor along, but it would bring repeats back on screen. Showing no-more after a fully dropped page would end the loop by hiding articles the server still has. Neither gives the reader the rest of the list without repeats.

I leave getLastOneTag as it is and use it only when no page has supplied a number. It is public, so something else may rely on it reporting the last article actually held by the adapter. Keeping it as the fallback also means that a first page without articles produces the same request as today. Its comment calls the result the paging cursor, which would no longer be quite right, so I reword it, along with the class header and the remark in onLoadMoreSuccess that filtering comes before anything else.

bindData needs attention too, because JournalistActivity calls it on an existing adapter to show fresh data. A cursor left over from the old list would make the new one skip ahead, so it is cleared and then read from the new first page, next to where the queue is reset. An empty page during load-more is different: it says nothing about a new position, so the helper leaves the previous value alone. It also steps over null entries from the end, so reading the raw page does not introduce a crash there.

The new cursor relies on a page ending at the point where the next should begin. The present code makes the same assumption about the last item it shows, so I am not adding a new kind of dependency, but the server's ordering is still worth checking. One difference is that articles appended from outside through the public addData would no longer influence the cursor once a page has set it. The callers I know of use the constructor and bindData, so this probably affects nobody. The request's other arguments stay the same, and the outer listener still receives the filtered list.

A test should bind the five-article list above, deliver the page of 60 and 50 with has_more true, and check that nothing is appended while the next request carries 50 instead of 70. A second should deliver 65, 60, 50 and expect only 65 on screen with cursor 50. A third should page forward, call bindData with another list, and confirm that the next request starts from that list's own last article. An empty load-more page should leave the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists one journalist's articles with deduplication and cursor paging. bindData resets a 60-entry
  * LimitQueue of recently seen articles and shows the first page. When the footer asks for more,
- * onLoadMore runs JournalistArticleListTask with the sort number of the last article as cursor,
+ * onLoadMore runs JournalistArticleListTask with the sort number of the last article the server
+ * sent as cursor, whether or not that article was dropped as a duplicate. The request is
  * tagged with this adapter so cancelLoadMore can stop it. onLoadMoreSuccess drops articles already
  * in the queue, sets the footer from has_more, appends the rest and informs the outer listener.
  * Holders that are ScrollChild get scroll events from the RecyclerView while attached, and a page
@@ -111,8 +112,30 @@
     private LimitQueue articleQueue;
 
     /**
-     * Walks back from the last item to the nearest ArticleBean and returns its sort number as the
-     * paging cursor, e.g. items [A, B, X] with X not an article return B's sort number. It returns
+     * Sort number of the last article in the newest page as the server sent it, before duplicates
+     * are dropped; null until a page with articles has arrived.
+     */
+    private Long pageCursor;
+
+    /**
+     * Moves pageCursor to the end of an unfiltered page, so a page whose tail is dropped as
+     * duplicates still moves the paging on. A null or empty page leaves the cursor as it is.
+     */
+    private void rememberCursor(List<ArticleBean> page) {
+        if (page == null) return;
+        for (int i = page.size() - 1; i >= 0; i--) {
+            ArticleBean articleBean = page.get(i);
+            if (articleBean != null) {
+                pageCursor = articleBean.getSort_number();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks back from the last item to the nearest ArticleBean and returns its sort number, which
+     * is the paging cursor only while pageCursor is null,
+     * e.g. items [A, B, X] with X not an article return B's sort number. It returns
      * null when the list is empty or holds no article.
      */
     public Long getLastOneTag() {
@@ -156,7 +179,9 @@
     @Override
     public void onLoadMore(LoadCallback<DataArticleList> callback) {
         // 加载更多
-        new JournalistArticleListTask(callback).setTag(this).exe(journalistId, getLastOneTag(), getNormalArticleCount());
+        // The last shown article can lie before the end of the server's page, so it is only a fallback.
+        Long cursor = pageCursor != null ? pageCursor : getLastOneTag();
+        new JournalistArticleListTask(callback).setTag(this).exe(journalistId, cursor, getNormalArticleCount());
         // The outer listener gets the same callback after the request has been started here.
         if (loadListener != null) {
             loadListener.onLoadMore(callback);
@@ -212,9 +237,11 @@
 
     @Override
     public void onLoadMoreSuccess(DataArticleList data, LoadMore edge) {
-        // Duplicates are removed before anything else, so the footer, the appended items and the
-        // outer listener all see the filtered list.
+        // The cursor is read from the full page first, because the filtered list replaces it.
+        // Duplicates are removed right after, so the footer, the appended items and the outer
+        // listener all see the filtered list.
         if (data != null) {// 过滤出不重复数据
+            rememberCursor(data.getArticle_list());
             data.setArticle_list(filterNewArticles(data.getArticle_list()));
         }
         boolean loadComplete = isLoadComplete(data);
@@ -250,6 +277,10 @@
         } else {
             articleQueue.clear();
         }
+
+        // Paging starts over from the end of the new first page.
+        pageCursor = null;
+        rememberCursor(data.getArticle_list());
 
         // The first page goes through the same filter, so it also fills the cleared queue.
         setData(filterNewArticles(data.getArticle_list()));
